The class comment promises that an application needs a picture before it is saved or submitted, but only saving is checked. Submitting without a picture should also be refused with the upload prompt, send nothing to the server, and leave the form open.

The first test opens the form with an empty image array and presses save. It then checks for the toast 请上传图像 and confirms, after a 200 ms pause, that dt/overbooking/save was never called. Submit is only tested with a picture present: first to check the missing-reason toast, then for a full submission. Submit goes through the same save endpoint, with auditState 2 instead of 0, so a picture check that protects only the save button would let a picture-less application straight into the approval flow. No test would notice. That is the gap the class comment already describes but nothing exercises.

I could add a submit click to the end of the first test's no-picture phase, but that test already tells a save story and finishes the activity before reopening it. A separate test named for submission keeps each refusal readable on its own. The open helper already makes this cheap: passing "\"Meeting hotel\"" and "[]" gives a form whose only missing piece is the picture. That way the reason check cannot be the one that fires.

The new test answers dt/overbooking/save just as the first test does. If the guard were missing, the request would succeed quietly and the emptiness check would fail for a clear reason rather than on an unanswered call. It then clicks submit and asserts the 请上传图像 toast. After the same 200 ms pause it asserts that no save request exists and that the activity is not finishing, since a refused submission should keep the form open for the user to add a picture. For example, with images "[]" and reason "Meeting hotel", submit today is only assumed to be refused. Under the new test it must show 请上传图像, leave the save request list empty and leave the form open. With a picture present, the existing test still expects auditState 2 and the approver picker.

The file's header comment lists what save and submit do. I also note there that without a picture neither of them sends anything, so the summary matches the cases now covered.

@@ -2,8 +2,9 @@
  * Launches ExceedingStandardApplyActivity in one of two ways and checks what save and submit send.
  * Given a trip number, the server generates a draft. Given an application's own number with type
  * "1", its detail is loaded and no draft is generated. open passes the reason and image list as
- * raw JSON so a test can leave either out, then waits for the seven-row form. Save sends
- * auditState 0 and finishes the screen. Submit sends auditState 2 under the applicant's id and,
+ * raw JSON so a test can leave either out, then waits for the seven-row form. Without a picture
+ * neither save nor submit sends anything. Save sends auditState 0 and finishes the screen.
+ * Submit sends auditState 2 under the applicant's id and,
  * when the reply has a flowObject, opens the approver picker with type 9.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void aDraftWithoutAPictureIsNotSubmitted() throws Exception {
+        api.answer("dt/overbooking/save", ok("{\"orderNo\":\"CB-3\"}"));
+        // Every field but the picture is filled, so only the picture check can refuse.
+        ExceedingStandardApplyActivity activity = open("\"Meeting hotel\"", "[]");
+
+        activity.findViewById(R.id.submit).performClick();
+        // Submit is refused with the same toast as save, sends nothing and keeps the form open.
+        assertTrue(ShadowToast.showedToast("请上传图像"));
+        Thread.sleep(200);
+        assertTrue(api.requests("dt/overbooking/save").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingReasonIsNamedAndASubmissionGoesUnderTheApplicantsFlow() throws Exception {
         // The save reply's flowObject, batch N1, is what the approver screen receives.
         api.answer("dt/overbooking/save", ok("{\"orderNo\":\"CB-3\",\"flowObject\":{\"batchNo\":\"N1\"}}"));
